Each of the three server-list caches (valid servers, valid IPsec servers, backup servers) carries its own copy of the rule that decides whether the file is stored encrypted or plain and how it is read back. That is six near-identical blocks, each holding the file name, the preference name and the mandatory-encryption flag as loose strings. A typo or a one-sided tweak would make the writer and reader disagree and leave a cache that cannot be read. I want each cache described once and the format rule written once for saving and once for loading. Stored files, preferences and caller-visible behaviour must stay exactly as they are.

Today every server-list cache has a save method and a load method. Each one spells out the file name, the "vpn_prefs" boolean that records the stored format, and the encrypt-config flag that makes encryption compulsory. saveValidServers, saveValidIpsecServers and saveBackupServers each delete the file when their list is empty. Otherwise each computes useEncryption as true unless the preference is already false and neither i.g(context) nor the mandatory flag in getEncryptConfig forces encryption. Each then writes with CacheFiles.writeEncryptedList or CacheFiles.writeList and stores useEncryption back into the preference.

The three loaders mirror this. Each computes a prefKey that is null when i.g(context) holds, when getEncryptConfig returns null, or when the mandatory flag is set, and the preference name otherwise. Each then reads with readEncryptedList or readList, depending on whether the preference is still true.

The weakness is plain duplication of a rule that has to match between two ends. The file name, preference name and flag name for one cache appear as separate string literals in two methods. Nothing ties them together except care. If someone renames the preference in the writer but not the reader, or edits the mandatory condition in one save method only, the reader picks the wrong decoder and the cache is silently discarded. The rule also has a subtle asymmetry that is easy to "fix" by accident in one copy. A missing encrypt config makes the loader pass a null prefKey, so a decryption failure does not flip the preference. The writer, by contrast, treats a missing config as "not mandatory" and may write plain. Six copies of that nuance are six chances to diverge.

I want a single description of each cache and a single implementation of each direction of the rule. The description is a small private enum inside the class with three constants, VALID, VALID_IPSEC and BACKUP. Each holds its file name, its encryption preference and its mandatory flag. The literals stay exactly as they are today: "server_valid_cached.ser", "valid_server_encryption", "valid_server_mandatory", the ipsec triple and the backup triple. No stored file or preference changes meaning or location. The enum keeps the three strings that belong together in one constructor call, so the writer and reader cannot receive mismatched names.

An alternative the code suggests is a pair of helpers that take three loose strings. That removes the duplicated logic but keeps the risk, because every call site would still pass the triple by hand. I could also push the logic into CacheFiles, but that class is only handed keys and paths. The preference store, the encrypt config and i.g(context) all belong here. So the helpers stay private in this class, next to cachePath, which already decides where every cache lives.

There are three helpers. readServerCache takes the context and a cache. It computes the path, fetches the encrypt config, derives prefKey by the existing condition, and calls readEncryptedList or readList depending on the stored preference, defaulting to true. It returns whatever CacheFiles returns, which may be null. writeServerCache deletes the file for an empty list and returns without touching the preference. Otherwise it evaluates the same useEncryption condition as before, writes with the signature key or plain, and records the chosen format. deleteServerCache removes the cache file if it exists, which is the exact sequence the three empty-list branches and two loaders use today.

The public methods keep their signatures and their differences. loadValidIpsecServers reads VALID_IPSEC, and on null or empty it deletes the file and returns a fresh empty list. loadValidServers reads VALID, copies scores from the stats database when the list is non-empty, and otherwise deletes the file and returns an empty list. The score loop and its early return on a database error stay as they are. loadBackupServerGroups reads BACKUP, turns null into an empty list, and does not delete the file, because it never did. I keep that difference instead of folding the delete into the reader, since that would change what happens to an unreadable backup file. saveBackupServers still flattens UserManager.serverGroups first and then hands the combined list to the writer.

Take one example. The VALID cache has "valid_server_encryption" set to false, the network country is "us", the encrypt config has a "us" entry with "valid_server_mandatory" true, and i.g(context) is false. Today saveValidServers evaluates !false && !(false || (true && true)), which is false, so useEncryption stays true. It writes encrypted and stores true. The loader then computes prefKey as null because the mandatory flag is set, sees the preference true, and calls readEncryptedList with a null prefKey. With the shared helpers the same values flow through the same expressions, and the enum supplies the flag and preference names. The file, the stored boolean and the read path are identical.

A second example covers a missing config. ConfigFetcher returns no "encrypt_config", "backup_server_encryption" is false, and i.g(context) is false. Today saveBackupServers evaluates !false && !(false || (false)), which is true, so it writes plain and stores false. loadBackupServerGroups computes prefKey as null because encryptConfig is null, sees the preference false, and calls readList. Under the new code writeServerCache and readServerCache evaluate the same conditions with BACKUP's names and reach the same results. The asymmetry survives intact because it now lives in exactly one writer and one reader.

The ordering of side effects matters a little. In the old save methods, an empty list returns before getEncryptConfig is called and before the preference is touched. writeServerCache keeps that order. In the old loaders, cachePath is computed first, then the encrypt config, then the preference is read. cachePath only concatenates strings, so computing it inside the helper changes nothing observable. The preference is still written only after the file write, which keeps the header comment's promise that the save side records the format it just picked.

Other code depends on this through cachePath(context, "server_valid_cached.ser"), which a sibling class builds on its own. That name is unchanged and cachePath itself is untouched, so it keeps pointing at the same file. Every public method keeps its name, parameters and return type. Code that calls saveValidServers, loadValidServers, saveBackupServers or the IPsec pair sees no difference. The File import is still needed by deleteServerCache, loadServerAreas and deleteUnusedFiles, and the i import is still needed by the two helpers.

The old inline comment explaining prefKey moves into readServerCache, generalised to "the cache's mandatory flag", since it now describes all three caches. The comment in the valid-servers writer about the default being true moves into writeServerCache as well. The file header's description of the format boolean needs a light touch so it says that one shared writer sets it and one shared loader reads it. The Javadocs on the public methods remain accurate and stay.

A test should pin down, for each of the three caches, the triple of file name, preference name and flag name, so a future edit to the enum is caught. It should check that an empty list deletes an existing file and leaves the preference untouched. It should check that a false preference plus a true mandatory flag still writes encrypted and flips the preference to true, and that a false preference with no config writes plain. On the load side it should confirm that a decryption failure flips the preference only when a config exists, the mandatory flag is false and i.g(context) is false. It should also confirm that loadValidServers and loadValidIpsecServers delete an unreadable file while loadBackupServerGroups leaves it in place.

This rewrite touches no stored format, no key derivation and no server protocol. The encryption choice, the AES helpers and the preference semantics behave exactly as before, just expressed once.

@@ -2,8 +2,8 @@
  * Static helpers for the VPN library. They read device, network and package details and build the
  * signed device report that fetchVpnAccount posts to get an Account. They also store server lists
  * and area keys as files under the app's files directory. Each server-list cache has a boolean in
- * the "vpn_prefs" store: the save methods write it after picking a format, and the load methods
- * read it to pick the matching reader. Encrypted caches and assets use AES, keyed by the first 24
+ * the "vpn_prefs" store: one shared writer sets it after picking a format, and one shared loader
+ * reads it to pick the matching reader. Encrypted caches and assets use AES, keyed by the first 24
  * characters of the signature hash from getAppSignature. Per-country remote config from
  * getEncryptConfig can make encryption compulsory.
  */
@@ -84,6 +84,27 @@
      */
     private static Map<String, String> countryNames;
 
+    /**
+     * The server-list caches kept in the files directory. Each ties its file name to the
+     * "vpn_prefs" boolean recording whether the file was last written encrypted, and to the
+     * encrypt config flag that makes encryption compulsory, so writer and reader always agree.
+     */
+    private enum ServerCache {
+        VALID("server_valid_cached.ser", "valid_server_encryption", "valid_server_mandatory"),
+        VALID_IPSEC("server_valid_cached_ipsec.ser", "valid_ipsec_server_encryption", "valid_ipsec_server_mandatory"),
+        BACKUP("backup_servers.ser", "backup_server_encryption", "backup_server_mandatory");
+
+        final String fileName;
+        final String encryptionPref;
+        final String mandatoryFlag;
+
+        ServerCache(String fileName, String encryptionPref, String mandatoryFlag) {
+            this.fileName = fileName;
+            this.encryptionPref = encryptionPref;
+            this.mandatoryFlag = mandatoryFlag;
+        }
+    }
+
     @SuppressLint("HardwareIds")
     private static JSONObject buildDeviceInfo(Context context) throws JSONException {
         // Collects the fields sent with fetchVpnAccount; the nonce is added by the caller after
@@ -357,24 +378,9 @@
      * empty list returned.
      */
     public static List<ServerInfo> loadValidIpsecServers(Context context) {
-        String cachePath = VpnHelper.cachePath(context, "server_valid_cached_ipsec.ser");
-
-        List<ServerInfo> validServers;
-        JSONObject encryptConfig = getEncryptConfig(context);
-        // prefKey is null when i.g(context) is true, no encrypt config applies, or the config
-        // marks IPsec encryption mandatory; otherwise it names the encryption preference and is
-        // handed to CacheFiles with the signature key.
-        String prefKey = i.g(context) || encryptConfig == null || encryptConfig.optBoolean("valid_ipsec_server_mandatory", false) ? null : "valid_ipsec_server_encryption";
-        if (VpnHelper.getPrefs(context).getBoolean("valid_ipsec_server_encryption", true)) {
-            validServers = CacheFiles.readEncryptedList(context, cachePath, getAppSignature(context), prefKey);
-        } else {
-            validServers = CacheFiles.readList(cachePath);
-        }
+        List<ServerInfo> validServers = readServerCache(context, ServerCache.VALID_IPSEC);
         if (validServers == null || validServers.isEmpty()) {
-            File cacheFile = new File(cachePath);
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
+            deleteServerCache(context, ServerCache.VALID_IPSEC);
             validServers = new ArrayList<>();
         }
         return validServers;
@@ -385,17 +391,7 @@
      * stats database onto matching servers.
      */
     public static List<ServerInfo> loadValidServers(Context context) {
-        String cachePath = VpnHelper.cachePath(context, "server_valid_cached.ser");
-        List<ServerInfo> validServers;
-        JSONObject encryptConfig = getEncryptConfig(context);
-        // Same prefKey rule as the IPsec loader, using the "valid_server_mandatory" flag and the
-        // "valid_server_encryption" preference.
-        String prefKey = i.g(context) || encryptConfig == null || encryptConfig.optBoolean("valid_server_mandatory", false) ? null : "valid_server_encryption";
-        if (VpnHelper.getPrefs(context).getBoolean("valid_server_encryption", true)) {
-            validServers = CacheFiles.readEncryptedList(context, cachePath, getAppSignature(context), prefKey);
-        } else {
-            validServers = CacheFiles.readList(cachePath);
-        }
+        List<ServerInfo> validServers = readServerCache(context, ServerCache.VALID);
         if (validServers != null && !validServers.isEmpty()) {
             StatRoomDatabase db = StatRoomDatabase.getInstance(context);
             if (db != null) {
@@ -420,10 +416,7 @@
                 }
             }
         } else {
-            File cacheFile = new File(cachePath);
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
+            deleteServerCache(context, ServerCache.VALID);
             validServers = new ArrayList<>();
         }
         return validServers;
@@ -508,33 +501,7 @@
      * instead.
      */
     public static void saveValidServers(Context context, List<ServerInfo> servers) {
-        String cachePath = VpnHelper.cachePath(context, "server_valid_cached.ser");
-        if (servers.isEmpty()) {
-            File cacheFile = new File(cachePath);
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            return;
-        }
-
-        boolean useEncryption = true;
-        JSONObject encryptConfig = getEncryptConfig(context);
-        if (
-                !VpnHelper.getPrefs(context).getBoolean("valid_server_encryption", true)
-                        && !(i.g(context) || (encryptConfig != null && encryptConfig.optBoolean("valid_server_mandatory", false)))
-        ) {
-            useEncryption = false;
-        }
-
-        if (useEncryption) {
-            CacheFiles.writeEncryptedList(cachePath, servers, VpnHelper.getAppSignature(context));
-        } else {
-            CacheFiles.writeList(cachePath, servers);
-        }
-        // Records the format just written so loadValidServers picks the matching reader; because
-        // the preference defaults to true, plain storage is only chosen after it has been set
-        // false elsewhere.
-        VpnHelper.getPrefs(context).edit().putBoolean("valid_server_encryption", useEncryption).apply();
+        writeServerCache(context, ServerCache.VALID, servers);
     }
 
     /**
@@ -542,30 +509,7 @@
      * the same format rule applies.
      */
     public static void saveValidIpsecServers(Context context, List<ServerInfo> servers) {
-        String cachePath = VpnHelper.cachePath(context, "server_valid_cached_ipsec.ser");
-        if (servers.isEmpty()) {
-            File cacheFile = new File(cachePath);
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            return;
-        }
-
-        boolean useEncryption = true;
-        JSONObject encryptConfig = getEncryptConfig(context);
-        if (
-                !VpnHelper.getPrefs(context).getBoolean("valid_ipsec_server_encryption", true)
-                        && !(i.g(context) || (encryptConfig != null && encryptConfig.optBoolean("valid_ipsec_server_mandatory", false)))
-        ) {
-            useEncryption = false;
-        }
-
-        if (useEncryption) {
-            CacheFiles.writeEncryptedList(cachePath, servers, VpnHelper.getAppSignature(context));
-        } else {
-            CacheFiles.writeList(cachePath, servers);
-        }
-        VpnHelper.getPrefs(context).edit().putBoolean("valid_ipsec_server_encryption", useEncryption).apply();
+        writeServerCache(context, ServerCache.VALID_IPSEC, servers);
     }
 
     /**
@@ -577,31 +521,7 @@
         for (List<ServerInfo> groupServers : UserManager.serverGroups.values()) {
             allServers.addAll(groupServers);
         }
-
-        String cachePath = cachePath(context, "backup_servers.ser");
-        if (allServers.isEmpty()) {
-            File cacheFile = new File(cachePath);
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
-            return;
-        }
-
-        boolean useEncryption = true;
-        JSONObject encryptConfig = getEncryptConfig(context);
-        if (
-                !VpnHelper.getPrefs(context).getBoolean("backup_server_encryption", true)
-                        && !(i.g(context) || (encryptConfig != null && encryptConfig.optBoolean("backup_server_mandatory", false)))
-        ) {
-            useEncryption = false;
-        }
-
-        if (useEncryption) {
-            CacheFiles.writeEncryptedList(cachePath, allServers, getAppSignature(context));
-        } else {
-            CacheFiles.writeList(cachePath, allServers);
-        }
-        getPrefs(context).edit().putBoolean("backup_server_encryption", useEncryption).apply();
+        writeServerCache(context, ServerCache.BACKUP, allServers);
     }
 
     /**
@@ -609,17 +529,7 @@
      * an empty map.
      */
     public static Map<String, List<ServerInfo>> loadBackupServerGroups(Context context) {
-        String cachePath = cachePath(context, "backup_servers.ser");
-        List<ServerInfo> allServers;
-        JSONObject encryptConfig = getEncryptConfig(context);
-        // Same prefKey rule as the other loaders, using "backup_server_mandatory" and
-        // "backup_server_encryption".
-        String prefKey = i.g(context) || encryptConfig == null || encryptConfig.optBoolean("backup_server_mandatory", false) ? null : "backup_server_encryption";
-        if (getPrefs(context).getBoolean("backup_server_encryption", true)) {
-            allServers = CacheFiles.readEncryptedList(context, cachePath, getAppSignature(context), prefKey);
-        } else {
-            allServers = CacheFiles.readList(cachePath);
-        }
+        List<ServerInfo> allServers = readServerCache(context, ServerCache.BACKUP);
 
         if (allServers == null) {
             allServers = new ArrayList<>();
@@ -723,6 +633,62 @@
      */
     public static String cachePath(Context context, String name) {
         return context.getFilesDir().getAbsolutePath() + File.separator + name;
+    }
+
+    /**
+     * Reads a server-list cache in the format its preference records, encrypted unless the
+     * preference has been set false. The result comes straight from CacheFiles and may be null.
+     */
+    private static List<ServerInfo> readServerCache(Context context, ServerCache cache) {
+        String cachePath = cachePath(context, cache.fileName);
+        JSONObject encryptConfig = getEncryptConfig(context);
+        // prefKey is null when i.g(context) is true, no encrypt config applies, or the config sets
+        // the cache's mandatory flag; otherwise it names the encryption preference and is handed
+        // to CacheFiles with the signature key.
+        String prefKey = i.g(context) || encryptConfig == null || encryptConfig.optBoolean(cache.mandatoryFlag, false) ? null : cache.encryptionPref;
+        if (getPrefs(context).getBoolean(cache.encryptionPref, true)) {
+            return CacheFiles.readEncryptedList(context, cachePath, getAppSignature(context), prefKey);
+        }
+        return CacheFiles.readList(cachePath);
+    }
+
+    /**
+     * Writes a server list encrypted unless the preference already says plain and neither
+     * i.g(context) nor the cache's mandatory flag forces encryption, then records the format; an
+     * empty list deletes the file instead and leaves the preference alone.
+     */
+    private static void writeServerCache(Context context, ServerCache cache, List<ServerInfo> servers) {
+        if (servers.isEmpty()) {
+            deleteServerCache(context, cache);
+            return;
+        }
+
+        boolean useEncryption = true;
+        JSONObject encryptConfig = getEncryptConfig(context);
+        if (
+                !getPrefs(context).getBoolean(cache.encryptionPref, true)
+                        && !(i.g(context) || (encryptConfig != null && encryptConfig.optBoolean(cache.mandatoryFlag, false)))
+        ) {
+            useEncryption = false;
+        }
+
+        String cachePath = cachePath(context, cache.fileName);
+        if (useEncryption) {
+            CacheFiles.writeEncryptedList(cachePath, servers, getAppSignature(context));
+        } else {
+            CacheFiles.writeList(cachePath, servers);
+        }
+        // Records the format just written so readServerCache picks the matching reader; because
+        // the preference defaults to true, plain storage is only chosen after it has been set
+        // false elsewhere.
+        getPrefs(context).edit().putBoolean(cache.encryptionPref, useEncryption).apply();
+    }
+
+    private static void deleteServerCache(Context context, ServerCache cache) {
+        File cacheFile = new File(cachePath(context, cache.fileName));
+        if (cacheFile.exists()) {
+            cacheFile.delete();
+        }
     }
 
     /**
